The worker behind kind 15 always runs 16 queued tasks before asking its dispatcher whether to give the thread back. Once it has asked and been told no, it asks again after every single task, because its counter never starts over. So a long queue on a dispatcher that rarely wants the thread back pays for one isDispatchNeeded call per task. Callers should be able to choose the batch size and have a refusal start a new batch. Today's constructors must keep exactly today's behaviour, and an invalid batch size should be rejected when the runnable is built.

Kind 15 is the drain loop of a LimitedDispatcher worker. It runs the task held in argument and reports any throwable to handleCoroutineException. It then pulls the next task through the reflective access$obtainTaskOrDeallocateWorker accessor and stops when that returns null. Otherwise it stores the next task in argument and increments a local count. While count is below 16 it continues straight away. At 16 or more it fetches the dispatcher and calls isDispatchNeeded. If that is true it breaks out and redispatches this same runnable, and if it is false it loops again.

The existing trace comment already states the weakness: count is never reset, so every task after the sixteenth asks the dispatcher too. The number 16 is also a literal in the comparison. No caller can pick a different batch size, for example one that yields sooner under a latency-sensitive dispatcher or later under a throughput-oriented one.

Take a concrete case: 40 queued tasks and a dispatcher whose isDispatchNeeded always returns false. After task 40 the accessor returns null and the loop returns before count is touched. The dispatcher is therefore asked after tasks 16 through 39, which is 24 calls, each preceded by a reflective call to access$getDispatcher$p. Only the first of those questions does anything that the fairness idea needs.

I want two choices on the runnable itself. The first is the batch size. The second is whether a refusal by the dispatcher starts a new batch. Both are final fields set at construction, beside kind, because they describe how this runnable behaves in the same way kind does. When the loop breaks and calls dispatcher.dispatch(limited, this), the same object runs again and keeps the same policy. I considered passing the values through argument or target, but kind 15 already uses both: target is the LimitedDispatcher and argument is the current task, and argument is overwritten on every iteration.

The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes a public DEFAULT_FAIRNESS_LIMIT of 16 and false for periodic resets, which reproduces today's behaviour. The continuation constructor also delegates, passing obj as target and continuation as argument. This sets the same three fields it sets today, plus the two new ones. Both final fields are then assigned on every path, so the compiler accepts them.

The five-argument constructor rejects a limit below 1 with an IllegalArgumentException that includes the value. With the present comparison, a limit of 0 behaves the same as 1, because ++count is 1 and 1 < 0 is false. A negative limit behaves the same way. Accepting those values would quietly mean "ask after every task" while looking like something else. A limit of 1 is a valid way to ask for that explicitly.

Inside case 15 the loop copies fairnessLimit into a local limit and compares ++count < limit instead of < 16. The new part comes after isDispatchNeeded returns false. If periodicFairness is true, count goes back to 0, so the next question comes only after another limit tasks. When periodicFairness is false the code path is exactly the present one.

The 40-task example with periodic resets and the default limit goes like this. The dispatcher is asked after task 16 and says no, so count becomes 0. Tasks 17 to 31 bring count to 15 and continue. After task 32 count is 16, so the dispatcher is asked again, says no, and count resets. Tasks 33 to 39 bring count to 7. After task 40 the accessor returns null and the worker returns. That is 2 calls instead of 24.

A second example uses limit 4 and a dispatcher that always wants the thread back. After task 4 count is 4, 4 < 4 is false, isDispatchNeeded is true, and the loop breaks. argument already holds task 5, and the runnable is dispatched again. When it runs again, count is a fresh local starting at 0, so it runs tasks 5 to 8 before asking. The periodic flag makes no difference here, because the reset only happens on a refusal.

Edge cases: with limit 1 the periodic flag is irrelevant. Each refusal resets count to 0, the next task raises it to 1 again, and 1 < 1 is false, so every task asks in either mode. The reset has to sit after the isDispatchNeeded check and only on the false branch. Resetting before the check would postpone the question indefinitely. Resetting on the true branch would do nothing, because the loop is left anyway. Exceptions from tasks are still caught and reported before the accessor runs, so a throwing task counts toward the batch just as it does now.

Other kinds ignore both fields. I document that on the fields rather than rejecting a non-default limit for kinds other than 15. Rejecting it would tie the constructor to one branch of the switch and would not protect against anything real. The class header comment gets a sentence saying that kind 15 carries a fairness policy. The trace comment is rewritten to describe the default limit and both modes, and the redispatch comment notes that the policy carries over with a fresh count. Otherwise those comments would describe a fixed 16 and a counter that never resets, and that would no longer always be true.

I prefer making the reset an opt-in flag over making it the new default. Existing users of the three-argument constructor get exactly the same sequence of isDispatchNeeded calls as today, and nothing is renamed or removed. DEFAULT_FAIRNESS_LIMIT is public so that callers who only want periodic resets can pass the standard size without repeating the literal.

A test should build a kind 15 runnable over a LimitedDispatcher whose underlying dispatcher counts isDispatchNeeded calls, queue 40 tasks, and check the counts. Through the old constructor the count should be 24, through the new constructor with the default limit and periodic resets it should be 2, and with limit 1 it should be 39. It should also check that limits of 0 and -1 throw IllegalArgumentException, and that when isDispatchNeeded returns true after the limit, dispatch receives this same runnable with argument set to the next task.

@@ -5,7 +5,8 @@
  * passed to it, usually an Activity, Context, ViewGroup, JSON payload or continuation. Each case
  * casts without checking, so callers must pair kind with matching types or run throws
  * ClassCastException. Kind 15 reassigns argument between runs, which is why that field is mutable
- * while target is not.
+ * while target is not. Kind 15 also carries a fairness policy, fixed at construction, that decides
+ * how many tasks it runs before asking its dispatcher whether to give the thread back.
  */
 package app.ad;
 
@@ -47,10 +48,43 @@
      */
     public final int kind;
 
+    /**
+     * Number of tasks a kind 15 worker runs back to back before it first asks its dispatcher
+     * whether to hand the thread back. This limit is used unless another is given at construction.
+     */
+    public static final int DEFAULT_FAIRNESS_LIMIT = 16;
+
+    /**
+     * How many tasks kind 15 runs in a row before asking the dispatcher. Other kinds ignore it.
+     */
+    public final int fairnessLimit;
+
+    /**
+     * When false, kind 15 asks the dispatcher after every task once the limit is reached. When
+     * true, a refusal by the dispatcher starts a new batch, so the next question comes only after
+     * another fairnessLimit tasks. Other kinds ignore it.
+     */
+    public final boolean periodicFairness;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FAIRNESS_LIMIT, false);
+    }
+
+    /**
+     * Builds a runnable with an explicit fairness policy for kind 15. The three-argument
+     * constructor uses DEFAULT_FAIRNESS_LIMIT without periodic resets.
+     *
+     * @throws IllegalArgumentException if fairnessLimit is less than 1
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, int fairnessLimit, boolean periodicFairness) {
+        if (fairnessLimit < 1) {
+            throw new IllegalArgumentException("fairnessLimit must be at least 1: " + fairnessLimit);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.fairnessLimit = fairnessLimit;
+        this.periodicFairness = periodicFairness;
     }
 
     public final Object target;
@@ -61,9 +95,7 @@
      * cast to a Throwable.
      */
     public TaskRunnable(Continuation continuation, Object obj, int i) {
-        this.kind = i;
-        this.argument = continuation;
-        this.target = obj;
+        this(i, obj, continuation, DEFAULT_FAIRNESS_LIMIT, false);
     }
 
     @Override
@@ -166,7 +198,9 @@
                 return;
             case 15: {
                 // kotlinx.coroutines' LimitedDispatcher worker.
-                // Runs queued tasks, handing back to the dispatcher after 16 in a row
+                // Runs queued tasks, asking the dispatcher whether to hand back once
+                // fairnessLimit have run in a row
+                int limit = this.fairnessLimit;
                 int count = 0;
                 LimitedDispatcher limited;
                 CoroutineDispatcher dispatcher;
@@ -188,19 +222,27 @@
                     // The next task replaces argument, so this same runnable resumes with it if it
                     // is dispatched again.
                     this.argument = next;
-                    // Trace: after tasks 1 to 15, count runs 1 to 15 and the loop goes straight
-                    // on; after task 16, count is 16 and the dispatcher is asked. count is never
-                    // reset, so every later task asks too.
-                    if (++count < 16) {
+                    // Trace with the default limit of 16: after tasks 1 to 15, count runs 1 to 15
+                    // and the loop goes straight on; after task 16, count is 16 and the dispatcher
+                    // is asked. Without periodicFairness count is never reset, so every later task
+                    // asks too.
+                    if (++count < limit) {
                         continue;
                     }
                     dispatcher = (CoroutineDispatcher) limitedDispatcherAccess("access$getDispatcher$p", limited);
                     if (dispatcher.isDispatchNeeded(limited)) {
                         break;
                     }
+                    // With periodicFairness the dispatcher's refusal starts a fresh batch: with
+                    // the default limit it is asked again after task 32, not after each of tasks
+                    // 17 to 31.
+                    if (this.periodicFairness) {
+                        count = 0;
+                    }
                 }
                 // This runnable is dispatched again instead of the task, so the worker slot stays
-                // held while the thread is given up; argument already holds the next task.
+                // held while the thread is given up; argument already holds the next task. When it
+                // runs again the same fairness policy applies with a fresh count.
                 dispatcher.dispatch(limited, this);
                 return;
             }
